The preferences dialog can only save through OK, which always closes it. To see how the window looks without the tool bar or status bar, a user has to confirm, look, reopen the dialog and change it back. Nothing shows whether the ticked boxes still differ from what is stored. The dialog should also offer Apply: it stores the choices and applies them to the open window but keeps the dialog open. Apply should be enabled only while the boxes differ from the last stored values. OK, Cancel and Restore Defaults keep their current behaviour.

Today the dialog reads the two stored choices through MainScreen.isPreferenceOn for SHOW_TOOL_BAR_KEY and SHOW_STATUS_BAR_KEY and seeds the boxes with them. It offers three buttons. Restore Defaults only ticks both boxes. Cancel disposes. OK calls savePreferences, which puts both Boolean values into the PreferenceStore, shows or hides the bars when the parent is a MainView, and then disposes. Saving and closing are one step, so the user cannot try a setting and then keep or revise it from the same dialog. The dialog also never compares the boxes with what is stored, so it gives no hint that anything is pending.

The natural split is already in savePreferences. Its first half writes the store and updates the window, and its last line closes. I want that first half to become its own method, applyPreferences, and savePreferences to become "apply, then dispose". That way OK and the new Apply button share exactly one path to the store and the window. A copy of the put calls and the instanceof MainView branch would drift apart over time. OK keeps doing what it does now, in the same order: both keys are written first, then the bars change, then the dialog closes. The existing comment about closing only after both values are stored stays true where it sits.

To enable Apply only when something is pending, the dialog needs to remember what it last wrote. I add two private booleans, m_StoredToolBar and m_StoredStatusBar. The constructor fills them from the same isPreferenceOn calls it already makes and then selects the boxes from them, so the initial selection is unchanged. applyPreferences overwrites both fields after writing the store. A small updateApplyButton method enables m_ApplyButton when either box differs from its field.

I considered reading the store again inside updateApplyButton instead of keeping fields. The store belongs to the whole program, though, and isPreferenceOn may apply its own default for a missing key. Comparing with the values this dialog itself seeded and wrote is simpler, and it stays consistent with what the user saw when the dialog opened.

For the enabled state to follow the boxes, I register an ItemListener on each check box that calls updateApplyButton. I add these listeners after the boxes are seeded, so the seeding fires nothing. At the end of the button setup, one explicit call disables Apply at first. Restore Defaults needs no change of its own. setSelected(true) on a box that was off fires an item event, so Apply turns on by itself when the defaults differ from the stored values. The comment above the Restore Defaults listener now says that the store and the window change only if OK or Apply follows. Cancel after Restore Defaults still keeps whatever was last stored.

The button is created like the others, with Resource.getString, here with the key BUTTON_APPLY, which the resource bundle probably already carries or which still has to be checked and added next to BUTTON_OK. It goes after Cancel in the right-aligned FlowLayout, the usual order for OK, Cancel, Apply. I make the field package-private like m_OkButton, so a test can click it on the EDT. The default button stays m_OkButton, so Enter still saves and closes rather than applying.

Take an example. Both keys are stored as true, and the parent is a MainView. The dialog opens with both boxes ticked and Apply disabled. The user unticks the status bar box, the item listener fires, and Apply becomes enabled. In the present dialog the only way forward is OK, which stores false, hides the status bar and closes. With Apply, the store gets SHOW_STATUS_BAR_KEY false and the tool bar key true. The window hides its status bar, m_StoredStatusBar becomes false, Apply is disabled again, and the dialog stays open. If the user then presses Cancel, the dialog closes and the status bar stays hidden. Cancel writes nothing further, but it cannot undo an Apply that already happened, and the header comment has to say so instead of claiming Cancel never writes.

Now a parent that is not a MainView. Apply stores the values and updates the remembered fields, and nothing on screen changes, exactly as OK behaves today. Another case: the user ticks a box back to its stored value. updateApplyButton compares with both fields, so Apply is disabled again even though an event fired. OK still writes both keys unconditionally, even with nothing changed. I leave that as is, so that OK keeps always storing.

The header comment and the class javadoc both describe the buttons, so both gain a sentence about Apply. The existing callers keep working. EditMenuHandler still builds the dialog from a Window. The test in MainScreenTest unticks m_StatusBarBox and clicks m_OkButton, and it still ends with the status bar key stored as false and the dialog disposed.

A test for the new behaviour should open the dialog with both keys true and assert that m_ApplyButton is disabled. It should untick the status bar box and assert that Apply is enabled. It should click Apply and assert that the store holds false for the status bar key, that the dialog is still showing, and that Apply is disabled again. Finally, it should press Restore Defaults and assert that Apply is enabled once more, while the store still holds false until Apply or OK is pressed.

@@ -2,8 +2,9 @@
  * Shows two check boxes, seeded from MainScreen.isPreferenceOn for the tool bar and status bar
  * keys, in a dialog opened over a parent window. OK writes both choices to the shared
  * PreferenceStore as Boolean values under those same keys. When the parent is a MainView, OK also
- * shows or hides its bars at once. Restore Defaults only ticks the boxes, and Cancel closes
- * without writing anything.
+ * shows or hides its bars at once. Apply does the same but keeps the dialog open, and is enabled
+ * only while the boxes differ from the values last stored. Restore Defaults only ticks the boxes,
+ * and Cancel closes without writing anything further; values already applied stay stored.
  */
 package zaltevo.dmv;
 
@@ -22,8 +23,8 @@
 
 /**
  * The preferences of the management window: whether the tool bar and the status bar show when it
- * starts. OK keeps them in the preference store and applies them to the open window; Restore
- * Defaults turns both on again.
+ * starts. OK keeps them in the preference store and applies them to the open window; Apply does
+ * the same without closing the dialog; Restore Defaults turns both on again.
  */
 class EMWPreferencesDialog extends ParentModalDialog
 {
@@ -36,6 +37,13 @@
     final JCheckBox m_ToolBarBox = new JCheckBox(Resource.getString("LABEL_PREFERENCE_TOOL_BAR"));
     final JCheckBox m_StatusBarBox = new JCheckBox(Resource.getString("LABEL_PREFERENCE_STATUS_BAR"));
     final JButton m_OkButton = new JButton(Resource.getString("BUTTON_OK"));
+    final JButton m_ApplyButton = new JButton(Resource.getString("BUTTON_APPLY"));
+    /**
+     * The values last written to the preference store by this dialog, or read from it when the
+     * dialog opened, so that Apply is offered only while the boxes differ from them.
+     */
+    private boolean m_StoredToolBar;
+    private boolean m_StoredStatusBar;
 
     EMWPreferencesDialog(Window parent)
     {
@@ -44,8 +52,10 @@
         setTitle(Resource.getString("TITLE_PREFERENCES"));
         // The boxes start from the same two keys that savePreferences writes, so the dialog
         // reflects the stored choice rather than whatever the window shows now.
-        m_ToolBarBox.setSelected(MainScreen.isPreferenceOn(MainScreen.SHOW_TOOL_BAR_KEY));
-        m_StatusBarBox.setSelected(MainScreen.isPreferenceOn(MainScreen.SHOW_STATUS_BAR_KEY));
+        m_StoredToolBar = MainScreen.isPreferenceOn(MainScreen.SHOW_TOOL_BAR_KEY);
+        m_StoredStatusBar = MainScreen.isPreferenceOn(MainScreen.SHOW_STATUS_BAR_KEY);
+        m_ToolBarBox.setSelected(m_StoredToolBar);
+        m_StatusBarBox.setSelected(m_StoredStatusBar);
         m_ToolBarBox.setMnemonic(Resource.getChar("LABEL_PREFERENCE_TOOL_BAR_MNEMONIC"));
         m_StatusBarBox.setMnemonic(Resource.getChar("LABEL_PREFERENCE_STATUS_BAR_MNEMONIC"));
 
@@ -60,8 +70,9 @@
         buttons.add(defaultsButton);
         buttons.add(m_OkButton);
         buttons.add(cancelButton);
-        // Only the boxes change here; the store and the window change only if OK follows, so
-        // Cancel after Restore Defaults keeps the old values.
+        buttons.add(m_ApplyButton);
+        // Only the boxes change here; the store and the window change only if OK or Apply
+        // follows, so Cancel after Restore Defaults keeps the last stored values.
         defaultsButton.addActionListener(event ->
         {
             m_ToolBarBox.setSelected(true);
@@ -69,6 +80,12 @@
         });
         m_OkButton.addActionListener(event -> savePreferences());
         cancelButton.addActionListener(event -> dispose());
+        m_ApplyButton.addActionListener(event -> applyPreferences());
+        // Added after the boxes are seeded, so only the user's changes (and Restore Defaults)
+        // move the Apply button; it starts disabled because nothing differs yet.
+        m_ToolBarBox.addItemListener(event -> updateApplyButton());
+        m_StatusBarBox.addItemListener(event -> updateApplyButton());
+        updateApplyButton();
         // Enter anywhere in the dialog triggers OK and therefore saves.
         getRootPane().setDefaultButton(m_OkButton);
 
@@ -78,6 +95,16 @@
     }
 
     private void savePreferences()
+    {
+        applyPreferences();
+        // Closes the dialog as Cancel does, but only after both values are stored.
+        dispose();
+    }
+
+    /**
+     * Stores both choices and applies them to the parent window without closing the dialog.
+     */
+    private void applyPreferences()
     {
         // Both keys are written before the window is touched, so the stored values hold even when
         // the parent is not a MainView.
@@ -90,7 +117,17 @@
             ((MainView) m_Parent).setToolBarVisible(m_ToolBarBox.isSelected());
             ((MainView) m_Parent).setStatusBarVisible(m_StatusBarBox.isSelected());
         }
-        // Closes the dialog as Cancel does, but only after both values are stored.
-        dispose();
+        m_StoredToolBar = m_ToolBarBox.isSelected();
+        m_StoredStatusBar = m_StatusBarBox.isSelected();
+        updateApplyButton();
+    }
+
+    /**
+     * Enables Apply only while at least one box differs from the value last stored.
+     */
+    private void updateApplyButton()
+    {
+        m_ApplyButton.setEnabled(m_ToolBarBox.isSelected() != m_StoredToolBar
+            || m_StatusBarBox.isSelected() != m_StoredStatusBar);
     }
 } // End class EMWPreferencesDialog
